The Swing preview test only shows that clicking the link delivers its URL. Three gaps weaken it:
- It never checks that clicking ordinary report content, such as the red rectangle it already finds, sends nothing.
- It never checks that a single link click produces exactly one command.
- When something is missing, it fails with a bare runtime exception rather than a message, and a missing rectangle leaves the frame open.

The test should also click the rectangle and expect silence, then expect exactly one command from the link. Every failure should name what went wrong and still dispose of the frame.

Today the test builds the preview on the event thread and finds two components there: the link by its name and the red rectangle by its line border colour. Of the two, only `acmp[1]` is asserted non-null, and the rectangle is never used again. The rest of the test waits for the link to show, moves the mouse 10 pixels in from its left edge and halfway down, clicks, polls `vCommands`, and compares the first entry with the URL.

That proves the link path works, but not that it is the only path. If the printer's mouse handling fired the action listener for any click on the page, the test would still pass. The rectangle is the natural control case. It is page content with a known, findable component, and it is drawing rather than a link. A click in its middle should reach no listener. Clicking it first, while `vCommands` is still empty, gives a clean negative check with no bookkeeping about which command came from where.

The second gap is the count. The polling loop stops as soon as one command appears, and only `vCommands.get(0)` is checked. If a click fired the listener twice, once on press and once on release, or once from two nested components, the test could not tell. So after the URL check I want to let the event queue drain and then require `vCommands.size()` to be exactly 1.

The third gap is failure quality and cleanup. The `assertNotNull(acmp[1], "red rectangle")` sits before the `try`. If it fails, the frame made visible inside `invokeAndWait` is never disposed, and the `finally` that exists for exactly that purpose is skipped.

The link's null case is handled badly too. Nothing asserts `acmp[0]`, so a renamed link makes `acmp[0].isShowing()` throw a NullPointerException. That failure points at nothing useful.

The showing wait has the same weakness. If the 30 seconds run out with the link still hidden, the loop just ends. Then `getLocationOnScreen` throws an IllegalComponentStateException instead of an assertion that says the component never showed.

Finally, if no command ever arrives, `vCommands.get(0)` on an empty Vector throws ArrayIndexOutOfBoundsException rather than reporting a missing command.

So both `assertNotNull` calls move to the top of the `try`. A failure there still runs `frm::dispose` on the event thread, and the existing `finally` comment stays accurate.

The click sequence now runs twice, once for the rectangle and once for the link. I don't want to copy it inline, so I factor it into two static helpers next to `find`.

`awaitShowing` runs the same 20-millisecond delay loop against the shared deadline. It then asserts that the component is showing and has a positive width and height, with a message naming the component.

`click` takes an offset from the left edge. It asserts the offset lies inside the width, then does exactly what the inline code did: move to `pt.x + dx`, `pt.y + height / 2`, `waitForIdle`, then press and release BUTTON1_DOWN_MASK.

I keep the wait and the click separate on purpose. The rectangle's offset is `getWidth() / 2`, and that should be read only after the component is known to be showing and laid out. A single helper taking a fixed offset could not express "the middle" safely.

One alternative would be to walk the rectangle's component tree and check that it carries no mouse listener. That tests an implementation detail, though. The printer may well dispatch clicks from a parent panel, so only a real click says what the user would get. Another option is clicking blank page area at a guessed coordinate, but that rests on layout numbers the test has no way to know. The rectangle's bounds come from the component itself.

For the negative check, the obstacle is that "nothing happens" has no event to wait for. I pause 500 milliseconds with `robot.delay` and then call `waitForIdle`, so any command the rectangle click would cause has been dispatched. Only then do I assert that `vCommands` is empty, putting its contents in the message.

The same pause-and-idle pair comes after the URL check, before the size check. A late duplicate from the link click then has the same chance to arrive. Before the URL comparison, I also assert that `vCommands` is not empty, so a timeout reports "no command from link click".

Take a rectangle that lays out 200 pixels wide and 40 high, and a link 120 by 16. Under the present code the rectangle is never touched. The link is clicked at 10 from its left and 8 down, and one URL in `vCommands` passes.

Under the new code the rectangle is clicked at x offset 100 and y offset 20, and `vCommands` must stay empty. Next the link is clicked at the same point as before, 10 and 8, and `vCommands` must end as exactly that one URL.

If the link were only 8 pixels wide, the present code would click beside it and time out with an index exception. The new `click` fails at once, saying that offset 10 lies outside width 8.

Some edge cases remain. The rectangle could probably sit under or overlap the link if the fixture placed them so. The fixture draws them as separate items, though, and the name and border searches return different components, so a middle click should land on drawing. This still has to be checked against how the fixture lays out its 3-row report.

A rectangle click might also move keyboard focus inside the preview. That should not affect the later mouse click on the link.

Both components now share the one deadline. I update the deadline comment to say it covers the showing waits for both components and the wait for the command, and the file's opening comment to describe the rectangle click, the silence check and the exactly-once requirement. The whole run stays well inside the 60-second timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows the report in SwingPrinter's preview panel inside a real frame. It finds the link
- * component by its name and the red rectangle by its border colour, then clicks the link with
- * java.awt.Robot and waits for the printer's action listener to get the URL as the command. It
- * needs a display that can show windows and accept synthetic mouse input, and the whole test is
- * bounded at 60 seconds.
+ * component by its name and the red rectangle by its border colour. With java.awt.Robot it first
+ * clicks the middle of the rectangle and checks that no command follows, then clicks the link and
+ * waits for the printer's action listener to get the URL as the command, exactly once. It needs a
+ * display that can show windows and accept synthetic mouse input, and the whole test is bounded at
+ * 60 seconds.
  */
 package ixraren.print.templates;
 
@@ -51,31 +52,65 @@
 			acmp[0] = find(printer.getPanel(), "http://example.test/visit", null);
 			acmp[1] = find(printer.getPanel(), null, Color.red);
 			});
-		assertNotNull(acmp[1], "red rectangle");
 		try
 			{
+			// Inside the try, so a missing component still gets the frame disposed.
+			assertNotNull(acmp[0], "link");
+			assertNotNull(acmp[1], "red rectangle");
 			Robot robot = new Robot();
-			// One 30-second deadline covers both the wait for the link to show and the wait for
-			// the command.
+			// One 30-second deadline covers the waits for the rectangle and the link to show and
+			// the wait for the command.
 			long lEnd = System.currentTimeMillis() + 30000;
-			while (!acmp[0].isShowing() && System.currentTimeMillis() < lEnd)
-				robot.delay(20);
-			Point pt = acmp[0].getLocationOnScreen();
-			// The pointer is placed 10 pixels in from the link's left edge and halfway down, then
-			// waitForIdle lets the move be handled before the press.
-			robot.mouseMove(pt.x + 10, pt.y + acmp[0].getHeight() / 2);
+			// The rectangle is drawing, not a link: a click in its middle must leave the listener
+			// silent. The pause and waitForIdle give a wrong command time to arrive.
+			awaitShowing(robot, acmp[1], lEnd);
+			click(robot, acmp[1], acmp[1].getWidth() / 2);
+			robot.delay(500);
 			robot.waitForIdle();
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			assertTrue(vCommands.isEmpty(), "rectangle click sent " + vCommands);
+			// The link is clicked 10 pixels in from its left edge.
+			awaitShowing(robot, acmp[0], lEnd);
+			click(robot, acmp[0], 10);
 			while (vCommands.isEmpty() && System.currentTimeMillis() < lEnd)
 				robot.delay(20);
+			assertFalse(vCommands.isEmpty(), "no command from link click");
 			assertEquals("http://example.test/visit", vCommands.get(0));
+			// One click is one command: a late duplicate gets the same pause to show up.
+			robot.delay(500);
+			robot.waitForIdle();
+			assertEquals(1, vCommands.size(), "commands " + vCommands);
 			}
 		finally
 			{
 			// The frame is disposed on the event thread even when the click or an assertion fails.
 			SwingUtilities.invokeAndWait(frm::dispose);
 			}
+		}
+
+	/**
+	 * Waits until the component shows, up to the time lEnd, and fails if it does not show or has
+	 * no area.
+	 */
+	static void awaitShowing(Robot robot, Component cmp, long lEnd)
+		{
+		while (!cmp.isShowing() && System.currentTimeMillis() < lEnd)
+			robot.delay(20);
+		assertTrue(cmp.isShowing(), "not showing: " + cmp);
+		assertTrue(cmp.getWidth() > 0 && cmp.getHeight() > 0, "no area: " + cmp);
+		}
+
+	/**
+	 * Presses and releases the left button dx pixels in from the component's left edge and
+	 * halfway down. waitForIdle lets the move be handled before the press.
+	 */
+	static void click(Robot robot, Component cmp, int dx)
+		{
+		assertTrue(dx < cmp.getWidth(), "click at " + dx + " outside width " + cmp.getWidth());
+		Point pt = cmp.getLocationOnScreen();
+		robot.mouseMove(pt.x + dx, pt.y + cmp.getHeight() / 2);
+		robot.waitForIdle();
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		}
 
 	/**
